When data shown in the tree is edited, inserted or removed, the affected nodes reload and only the reloaded node itself is opened again. Every branch the user had open beneath it closes, and a selection beneath it is dropped, so one edit to a site throws the user back to the top of that site. Keep the user's place: after such an update, branches that were open and items that were selected should still be so wherever the same objects still appear at the same place. Objects that are gone should simply drop out.

The tree follows data edits by telling its model to refresh or remove the objects involved. For a node whose children are already loaded, a refresh rebuilds those children and the model fires a structure change. The listener installed in setModel answers with expandPath(event.getTreePath()), which reopens the one node that was reloaded and nothing deeper.

The loss comes from how Swing treats a structure change. JTree keeps its open state and its selection by TreePath, and paths compare by their node components. When a node reports a new structure, JTree forgets the open state of every descendant and deselects anything below it, because it has to assume those nodes are gone. Here they usually are: the rebuilt children are probably new node instances carrying the same user objects. So the information is lost in the view even though nothing the user cares about has changed.

Take a root with Site A, under it Meter 1, under that point P, with Site A and Meter 1 open and P selected. An edit event for Site A arrives in dataChanged. Under the present lines Site A reloads and is opened again, Meter 1 comes back closed, and nothing is selected. With the new lines three open paths are remembered (the root, Site A and Meter 1) plus one selected path, P. After the refresh each is looked up again in the rebuilt tree, so Meter 1 is open and P is selected.

The tempting place for this is the treeStructureChanged callback, since it already reopens a node. It is the wrong moment. Swing models of the usual kind notify the most recently added listener first, and this listener is added after super.setModel, so JTree's own handling probably runs later and would wipe whatever I put back. The old children may also be detached by the time the event is fired. The state has to be taken before the model is touched and put back after it has finished, which means around the refreshData and removeData calls. I leave the callback's behaviour alone and note the reason there.

I hold the snapshot in a small private inner class, ViewState, whose constructor records the open paths from getExpandedDescendants and the current selection paths, and whose restore method reapplies them. Holding the old TreePath objects is enough, because each old node still gives me its user object. That assumes a detached node keeps its user object, which is how Swing's standard tree nodes behave, but it is worth checking for FilterTreeNode.

I considered reusing the selection by user object, setSelectedUserObjects, instead. It selects every node that shows an object, and the same object can sit under several parents, so a point selected under its meter would also become selected under each of its groups, and those branches would be forced open. Restoring by path keeps the user at the one place they were.

findCurrentPath walks from the current root and at each level looks for a child that corresponds to the old one. The same node instance wins outright; otherwise the first child whose user object equals the old one is taken. The identity check matters when only part of the tree was reloaded, because siblings with equal user objects must not be confused when the original node is still there. A rebuilt node with a null user object has nothing to match on and is skipped.

The walk asks the model for children only along paths whose ancestors were open, so it should not load parts of the tree the user never opened. Those are the same children JTree needs to paint the open branches anyway.

Removal falls out of the same rule. If dataRemoved reports P in the example, the old path to P finds no child at its last step, findCurrentPath returns null, and the selection stays empty as it does today, while Meter 1 remains open. If Meter 1 is removed, its path and everything beneath it resolve to null and drop out, and Site A is unaffected. An object that has moved to another parent is not followed; it counts as gone from its old place.

For the selection I only act when something remembered still exists but is no longer selected. In that case I set the whole remembered list in one call, which keeps its original order and gives listeners a single event for the restoration. If nothing was lost, the selection is not touched and no extra event fires. Where something was lost, selection listeners now see the old loss followed by a second event when the item comes back. A listener that picks a different item during the refresh is overruled by the remembered one, which I accept.

revalidateUserObject refreshes containers and then the target, and it swallows an EasException after printing it. I take the snapshot before the try and restore after the catch, so a failing getter halfway through still leaves the user's place intact. dataInserted goes through revalidateUserObject for each object, so it gains the behaviour without changes. A batch insert therefore takes one snapshot per object; I prefer that to splitting the method, since a subclass may override it.

refreshUserObject gets the same treatment because the site detail panel calls it and revalidateUserObject directly, and it also asks this tree for its selected object when unlinking a data point. A refresh that quietly drops the selection is awkward there. The group tree reloads its model itself and then selects the group it wants; that path does not pass through these methods, so it behaves as before.

One thing deliberately stays: a loaded but closed node that is reloaded is still opened by the listener. That may help a newly inserted object show up under its container, and callers may count on it. The promise is that what was open stays open, not that nothing else opens. Calling refreshUserObject or revalidateUserObject without a FilterTreeModel also still fails on the null model, since the snapshot itself makes no assumption about the node type.

A test should build the Site A, Meter 1, P tree, open it, select P, send an edit event for Site A and check that Meter 1 is expanded and P selected, with exactly that one path. Further cases are removal of the selected point, a point that appears under both a meter and a group with only one of the two selected, and several selected rows whose order must survive. It is also worth counting selection events when the edited object is unrelated to the selection, where there should be none.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
@@ -210,18 +211,21 @@
      */
     public void refreshUserObject(Object target)
     {
+        ViewState state = new ViewState();
         // Needs a FilterTreeModel to be set.
         getFilterTreeModel().refreshData(target);
+        state.restore();
     }
 
     /**
      * Refreshes the containers of the target before the target itself. Loaded container nodes
      * rebuild their children, so a new object appears under its meter, site, linked groups or
      * parent groups. An EasException from any getter is printed, and the refreshes not yet done
-     * are skipped.
+     * are skipped. Open branches and the selection are put back in either case.
      */
     public void revalidateUserObject(Object target)
     {
+        ViewState state = new ViewState();
         try
         {
             if (target instanceof DataPoint)
@@ -251,6 +255,7 @@
         {
             ex.printStackTrace();
         }
+        state.restore();
     }
 
     /**
@@ -266,12 +271,14 @@
         }
 
         Object[] objs = dee.getEditedData();
+        ViewState state = new ViewState();
         for (int i = 0; i < objs.length; ++i)
         {
             // Refreshes only the nodes for each edited object, not its containers; inserts go
             // through revalidateUserObject instead.
             getFilterTreeModel().refreshData(objs[i]);
         }
+        state.restore();
     }
 
     /**
@@ -315,11 +322,14 @@
         }
 
         Object[] objs = dee.getEditedData();
+        ViewState state = new ViewState();
         for (int i = 0; i < objs.length; ++i)
         {
             // Removes every loaded node that shows the object, under each parent where it appears.
             getFilterTreeModel().removeData(objs[i]);
         }
+        // Paths that led to or through a removed object no longer resolve and are dropped.
+        state.restore();
     }
 
     public Object getSelectedUserObject()
@@ -460,6 +470,115 @@
     }
 
     /**
+     * Finds the path in the current model that shows the same user objects as a path taken before
+     * a refresh. The root always stands for the root.
+     *
+     * @return the current path, or null when some object on the old path is no longer there
+     */
+    private TreePath findCurrentPath(TreePath oldPath)
+    {
+        Object node = getModel().getRoot();
+        if (node == null)
+        {
+            return null;
+        }
+
+        TreePath path = new TreePath(node);
+        for (int i = 1; i < oldPath.getPathCount(); ++i)
+        {
+            node = findCurrentChild(node, (FilterTreeNode)oldPath.getPathComponent(i));
+            if (node == null)
+            {
+                return null;
+            }
+            path = path.pathByAddingChild(node);
+        }
+        return path;
+    }
+
+    /**
+     * The old node itself wins if it is still a child of the parent; otherwise the first child
+     * with an equal user object is taken, or null if there is none.
+     */
+    private Object findCurrentChild(Object parent, FilterTreeNode oldChild)
+    {
+        Object userObject = oldChild.getUserObject();
+        Object match = null;
+        int count = getModel().getChildCount(parent);
+        for (int i = 0; i < count; ++i)
+        {
+            Object child = getModel().getChild(parent, i);
+            if (child == oldChild)
+            {
+                return child;
+            }
+            if (match == null && userObject != null
+                    && userObject.equals(((FilterTreeNode)child).getUserObject()))
+            {
+                match = child;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The open and selected paths at the moment of construction. A reload replaces the nodes below
+     * the reloaded one, and Swing then forgets that they were open or selected; restore finds the
+     * new nodes for the same user objects and puts both back.
+     */
+    private class ViewState
+    {
+        private ArrayList expanded = new ArrayList();
+        private TreePath[] selected;
+
+        ViewState()
+        {
+            Object root = getModel().getRoot();
+            // getExpandedDescendants gives null when the root itself is closed.
+            Enumeration paths = (root == null ? null : getExpandedDescendants(new TreePath(root)));
+            while (paths != null && paths.hasMoreElements())
+            {
+                expanded.add(paths.nextElement());
+            }
+            selected = getSelectionPaths();
+        }
+
+        void restore()
+        {
+            for (int i = 0; i < expanded.size(); ++i)
+            {
+                TreePath path = findCurrentPath((TreePath)expanded.get(i));
+                if (path != null)
+                {
+                    expandPath(path);
+                }
+            }
+
+            if (selected == null)
+            {
+                return;
+            }
+            boolean lost = false;
+            ArrayList current = new ArrayList();
+            for (int i = 0; i < selected.length; ++i)
+            {
+                TreePath path = findCurrentPath(selected[i]);
+                if (path != null)
+                {
+                    current.add(path);
+                    lost = lost || !isPathSelected(path);
+                }
+            }
+            // Setting all paths at once keeps their order and fires a single selection event; an
+            // intact selection is not touched.
+            if (lost)
+            {
+                setSelectionPaths((TreePath[])current.toArray(new TreePath[current.size()]));
+            }
+        }
+    }
+
+    /**
      * Each call adds a listener to the new model, which re-expands a node whose structure changed.
      * refreshData fires that event for loaded nodes, so they stay open after a reload.
      */
@@ -486,7 +605,9 @@
 
                     public void treeStructureChanged(TreeModelEvent event)
                     {
-                        // getTreePath is the path of the node that was reloaded.
+                        // getTreePath is the path of the node that was reloaded. Nodes below it
+                        // cannot be reopened here, because JTree's own listener may run later and
+                        // forget them again; ViewState does that once the refresh is over.
                         expandPath(event.getTreePath());
                     }
                 });
